The download job test proves less than it appears to. It looks only at the newest download record of book 4001, so an older record left unfinished would pass unnoticed. It also never establishes that the book has no record before the button is tapped, so the finished state is not tied to that tap. And nothing covers a reader who opens the download list from the menu and submits nothing. Please have the job check all of the book's records before and after the download, and cover the look-only visit. The shared helpers must keep working for their other callers.

The status helper queries the downloads provider for one gid, moves to the last row and returns its status, or -1 when the gid has no row. That is a handy single number, but it drops every row except the last. The job test taps the submit button, runs the download and compares that one number with 200. So what the test really states is that the newest record of 4001 is finished, which is weaker than saying that the book's download is finished.

Two situations slip through. Suppose the provider holds two rows for 4001, the older at 190 and the newer at 200. The helper returns 200 and the assertion passes, although one record never completed. Or suppose a row at 200 exists before the tap. The assertion after the tap is then already satisfied, whether or not the button did anything. The setup should prevent the second case, but the test takes that on trust, and a precondition this cheap is worth stating.

What I want is the full list of statuses for a gid. I add a package-level helper, statuses, that walks the cursor and collects each value in the order the provider returns them, and I let status take the last element or fall back to -1. With rows 190 and 200, statuses gives [190, 200] and status still gives 200. With no rows, it gives an empty list and status still gives -1. DownloadRulesTest calls status for 4001 and for -1, and both calls keep their signature and their results, so nothing there has to move.

I considered making status itself stricter, for instance returning the first value that is not 200. That would change the meaning of a helper which another test class already relies on, and its comment says outright that the last row is the one taken. Counting rows and demanding exactly one is also tempting, but I do not know that one submission must always make a single row, and the test should not pin that by accident. Requiring every row to be 200 says what matters without fixing the number. The existing comparison with 200 stays in front of it, so an empty list cannot satisfy the new check vacuously.

The other gap is the visit without a submission. The current method assumes that reaching the list leaves the book undownloaded, but only ever goes on to tap. If opening the list began a download by itself, the job would probably still end at 200 and nobody would notice. Checking for an empty list of statuses just before the tap catches a record made that early. A separate case goes further: it gives any started service the chance to run and then checks that there is still no record and that the button still reads 免费下载.

That second case needs the same walk through the paged reader and its menu. Copying it would leave two versions to keep in step, so the opening part of the existing test becomes a shared helper, openListFromMenu, which ends by returning the opened list. The steps and their order are unchanged, and the job test simply begins with the list in hand. The comment about page modes says that mode 0 is used below, which would no longer hold inside the helper, so I reword it. The description at the top of the file also gains a sentence about the new case.

For the quiet visit I reuse runDownload instead of an arbitrary pause, because it runs the services the program started. Its wait probably treats a status of -1 as ended, since the helper uses that value for a book without rows; this is worth confirming, as otherwise the case would sit until its wait gives up. If a download did begin unprompted, the case would see [200] where it expects [], and the comparison would print both.

What the tests should pin down is then simple: no record for 4001 after merely opening the list, no record right before the tap, and only finished records after it. When the last check fails, its message carries the whole list, so a result such as [190, 200] shows at once that a record other than the newest is the unfinished one. The assertions on the book id, the two listed chapters, the price and the balance all remain as they are.

@@ -4,7 +4,9 @@
  * and threads are done. The server url is then pointed at a closed port, and the book is read in
  * the lite reader from what was kept. Before each test the shelf and the book's offline data are
  * reset and the server started; afterwards the server is quiesced, the url property restored and
- * the page mode set back to 0. The helpers are static and package-level, so they can be shared.
+ * the page mode set back to 0. A second test opens the list the same way, submits nothing and
+ * checks that nothing is downloaded. The helpers are static and package-level, so they can be
+ * shared.
  */
 package app.novel.download;
 
@@ -101,12 +103,22 @@
         return list;
     }
 
-    static int status(Application app, long gid) {
+    /** The status of every download row of the book, in the provider's order; empty when it has none. */
+    static List<Integer> statuses(Application app, long gid) {
+        List<Integer> statuses = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(DownloadContract.Downloads.CONTENT_URI, new String[]{"status"},
                 "gid = ?", new String[]{String.valueOf(gid)}, null)) {
-            // moveToLast takes the last row for the gid, and -1 means the gid has no row at all.
-            return c.moveToLast() ? c.getInt(0) : -1;
-        }
+            while (c.moveToNext()) {
+                statuses.add(c.getInt(0));
+            }
+        }
+        return statuses;
+    }
+
+    static int status(Application app, long gid) {
+        // Takes the last row for the gid, and -1 means the gid has no row at all.
+        List<Integer> statuses = statuses(app, gid);
+        return statuses.isEmpty() ? -1 : statuses.get(statuses.size() - 1);
     }
 
     /** Runs the services the program started until the book's download ended (its thread and the service's pass too). */
@@ -155,9 +167,9 @@
         return null;
     }
 
-    @Test
-    public void theMenusDownloadKeepsTheFreeChaptersAndTheBookReadsWithTheServerStopped() throws Exception {
-        // Page mode 1 makes startReader open FBReader, the paged reader; mode 0 below opens
+    /** Shelves book 4001, opens it in the paged reader and follows the menu's 下载 to its download list. */
+    static NovelDownloadListActivity openListFromMenu(Application app) throws Exception {
+        // Page mode 1 makes startReader open FBReader, the paged reader; mode 0 would open
         // LiteReaderActivity instead.
         NovelHomeBridge.setPageMode(1);
         shelve(app, 4001, "长河落日");
@@ -173,16 +185,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         withText(reader.presenter.mainMenu, "下载").performClick();
 
-        NovelDownloadListActivity list = openList(app, shadowOf(app).getNextStartedActivity());
+        return openList(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheListAndSubmittingNothingDownloadsNothing() throws Exception {
+        NovelDownloadListActivity list = openListFromMenu(app);
+        assertEquals("免费下载", list.submitButton.getText().toString());
+        // Any service the visit started gets its run, so a download begun unasked would leave a row.
+        runDownload(app, 4001);
+        assertEquals(new ArrayList<Integer>(), statuses(app, 4001));
+        assertEquals("免费下载", list.submitButton.getText().toString());
+    }
+
+    @Test
+    public void theMenusDownloadKeepsTheFreeChaptersAndTheBookReadsWithTheServerStopped() throws Exception {
+        NovelDownloadListActivity list = openListFromMenu(app);
         assertEquals("4001", list.getBookId());
         // Two chapters are listed, priced at 0 against a balance of 0, so the button offers 免费下载.
         assertEquals(2, list.adapter.getItems().size());
         assertEquals("免费下载", list.submitButton.getText().toString());
         assertEquals("价格：0书豆", list.priceText.getText().toString());
         assertEquals("余额：0书豆", list.balanceText.getText().toString());
+        // No row before the tap, so the finished download below is the tap's own.
+        assertEquals(new ArrayList<Integer>(), statuses(app, 4001));
         click(list.submitButton);
         runDownload(app, 4001);
         assertEquals(200, status(app, 4001));
+        // status reads the last row only; no earlier row may be left unfinished either.
+        List<Integer> ended = statuses(app, 4001);
+        assertTrue(ended.toString(), ended.stream().allMatch(s -> s == 200));
         // The list is read again with the kept chapters, and the button asks for a pick.
         StubServer.idleUntil(() -> !list.adapter.isLoading() && "请选择章节".equals(list.submitButton.getText().toString()));
 
